The promotion detail presenter carries several private result handlers that are exact copies of each other. Activating a promotion has its own success and error handlers that repeat, line for line, the ones used by campaign activation and by deletion. The detail fetched by item id has its own success handler that repeats the one used for the lookup by code. Any change to how these results are shown has to be made twice and can drift apart. Each kind of result should have a single handler, with exactly the same behaviour as today.

The presenter answers every request through private handlers, and three pairs of them match exactly. onPromotionStatusUpdated hides loading and, when the response has data, reloads the eatery and posts UPDATE_PROMOTION with that data. onPromotionUpdated does exactly the same. Its parameter is BaseResponse<?>, so it accepts the BaseResponse<PromotionModel> that getActivePromotion emits. The only difference is the declared type.

onPromotionStatusError is a copy of onDeletePromotionError. Both hide loading and act only on an HttpException with code 400. They read the error body through a null-checked ResponseBody, parse it with JsonParser and Gson into ErrorResponse, and call showMessageRes with the first error's errorCode. They catch IOException, JsonParseException, NullPointerException and IndexOutOfBoundsException, print the failure and send it to reportError. Its own doc comment even says "Same handling as onDeletePromotionError".

onClaimablePromotionFetched matches onClaimablePromotionLoaded. Both hide loading when the view is present, read getData, and call showClaimedPromotion(eatery, promotion) when it is not null. The only difference is one blank line.

I see the cause as simple copying. Each request got its own handler, even when the result is handled the same way. The cost is upkeep. A change to how an activation success is broadcast, or to how a 400 on activation is shown, now has to be made in two places. Nothing stops one copy from being edited without the other. The doc comments already point from one copy to the other, which is how the pairs were spotted.

My approach is to keep one handler of each pair and point both requests at it. loadActivePromotion will subscribe with onPromotionUpdated and with the shared 400 handler. deletePromotion keeps the same shared error handler. loadClaimablePromotion will call onClaimablePromotionLoaded. onPromotionStatusUpdated, onPromotionStatusError and onClaimablePromotionFetched go away with their comments. With onPromotionStatusUpdated gone, the PromotionModel import has no user left, so I drop it too.

The error handler that survives is no longer tied to deletion, so onDeletePromotionError is a misleading name. I rename it to onMessageResError, which says what it does: it reports a 400 through showMessageRes. Its comment will say which two requests use it. All three handlers are private, so no other class depends on these names. The fragment only builds the presenter with new EateryPromotionPresenter(this) and then goes through the public PromotionDetailPresenter methods, which keep their signatures.

Other shared helpers are possible. I looked at folding all the 400 handlers into one helper that decodes the error code. onPromotionUpdateError, onRemovePromotionError, onPromotionCodeError and the shared one look alike, but they differ in ways that matter. They catch different sets of exceptions. Some fall back to the HTTP status and some do not. One reports the original HttpException instead of the decoding failure. onPromotionCodeError shows a string with "0" as a default. A shared decoder would need options for each of these, or would quietly change what the view receives. That is a behaviour change, not a cleanup.

The four load-error handlers (onEateryLoadError, onClaimablePromotionError, onCampaignLoadError, onClaimablePromotionFetchError) are also identical. I leave them for now so that this stays focused on the three pairs whose copies are flagged in their own comments. They can be merged later the same way.

Some comments must change. The doc on onClaimablePromotionLoaded calls it the "Result of the by-code lookup", which becomes incomplete once the fetch by itemId uses it too, so I widen it to name both sources. I give onPromotionUpdated a line saying it serves both activation requests. The loadActivePromotion comment stays true as it is: success reloads the eatery and posts UPDATE_PROMOTION, a 400 shows the server's code through showMessageRes, and there is no fallback when decoding fails. The loadClaimablePromotion comment says failures are printed and recorded in Crashlytics. That also stays true, because its error handler does not change. The onRemovePromotionError comment refers to onPromotionUpdateError, which I leave alone.

Two examples show that behaviour does not change. Suppose activation fails with HTTP 400 and a body whose first error has errorCode 12. Today onPromotionStatusError decodes it and calls showMessageRes(12). With the shared handler, the same parsing runs and showMessageRes(12) is called. Now suppose the body is an empty errors list. Today errors.get(0) throws IndexOutOfBoundsException, the catch prints it and passes it to reportError, and the view only hides loading. The shared handler has the same catch, so the outcome is the same. For a non-400 status such as 500, both versions only hide loading.

On the success side, take an activation response whose data is a PromotionModel. It hides loading, reloads the eatery and posts UPDATE_PROMOTION with that model, as before. A response with null data only hides loading, as before. For the fetch by itemId, data holding a ClaimablePromotion calls showClaimedPromotion with the eatery and that promotion, and null data only hides loading. Those are the same two outcomes onClaimablePromotionFetched gave.

One more detail is whether the method references still compile. subscribe(this::onPromotionUpdated, ...) on a single of BaseResponse<PromotionModel> resolves, because the method takes BaseResponse<?>. loadActivePromotionCampaign already subscribes it that way. A test should pin down the observable results for each request. For loadActivePromotion: an UPDATE_PROMOTION event with the returned data, and a reload of the eatery. A 400 with a decodable body should give showMessageRes with the first code. A 400 with an empty errors list should give a Crashlytics report and nothing shown. For deletePromotion, the same 400 cases should give the same results. For setup with isCampaign false, showClaimedPromotion should receive the loaded eatery and the promotion.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import lozi.loship_merchant.models.EateryModel;
-import lozi.loship_merchant.models.PromotionModel;
 import lozi.loship_merchant.models.ads.AdsPackageType;
 import lozi.loship_merchant.models.ads.AdvertisementModel;
 import lozi.loship_merchant.models.ads.promotion.AdsPromotion;
@@ -137,7 +136,7 @@
         addDisposable(
                 promotionApi.deletePromotion(eatery.getId(), promotionId)
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(res -> onPromotionRemoved(promotionId, res), this::onDeletePromotionError)
+                        .subscribe(res -> onPromotionRemoved(promotionId, res), this::onMessageResError)
         );
     }
 
@@ -183,7 +182,7 @@
         addDisposable(
                 promotionApi.getActivePromotion(eatery.getId(), promotionId)
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe(this::onPromotionStatusUpdated, this::onPromotionStatusError)
+                        .subscribe(this::onPromotionUpdated, this::onMessageResError)
         );
     }
 
@@ -211,7 +210,7 @@
         addDisposable(
                 promotionApi.getDetailPromotion(eateryId, itemId)
                         .compose(SchedulerProvider.applySchedulers())
-                        .subscribe((promotionResponse) -> onClaimablePromotionFetched(eatery, promotionResponse), this::onClaimablePromotionFetchError)
+                        .subscribe((promotionResponse) -> onClaimablePromotionLoaded(eatery, promotionResponse), this::onClaimablePromotionFetchError)
         );
     }
 
@@ -300,7 +299,8 @@
     }
 
     /**
-     * Result of the by-code lookup; null data hides loading and shows nothing else.
+     * Result of the by-code lookup and of the fetch by itemId; null data hides loading and shows
+     * nothing else.
      */
     private void onClaimablePromotionLoaded(EaterySojuModel eatery,  BaseResponse<ClaimablePromotion> promotionResponse) {
         BaseView view = this.view;
@@ -348,21 +348,6 @@
         thr.printStackTrace();
         reportError(thr);
     }
-
-    /**
-     * Same display as the by-code result, for the promotion fetched by itemId.
-     */
-    private void onClaimablePromotionFetched(EaterySojuModel eatery, BaseResponse<ClaimablePromotion> promotionResponse) {
-        BaseView view = this.view;
-        if (view != null) {
-            view.hideLoading();
-        }
-        ClaimablePromotion promotion = promotionResponse.getData();
-        if (promotion != null) {
-            this.view.showClaimedPromotion(eatery,promotion);
-        }
-    }
-
 
     private void onClaimablePromotionFetchError(Throwable thr) {
         BaseView view = this.view;
@@ -509,7 +494,8 @@
         FirebaseCrashlytics.getInstance().recordException(thr);
     }
     /**
-     * Reloads and broadcasts only when the response carries data; that data is the event's value.
+     * Success handler for both activation requests. Reloads and broadcasts only when the response
+     * carries data; that data is the event's value.
      */
     private void onPromotionUpdated(BaseResponse<?> response) {
         this.view.hideLoading();
@@ -520,10 +506,11 @@
 
     }
     /**
-     * Only a 400 shows anything, namely the first error code as a message resource; decoding
-     * failures, including an empty error list, are reported and nothing is shown.
-     */
-    private void onDeletePromotionError(Throwable throwable) {
+     * Error handler for deletePromotion and loadActivePromotion. Only a 400 shows anything, namely
+     * the first error code as a message resource; decoding failures, including an empty error
+     * list, are reported and nothing is shown.
+     */
+    private void onMessageResError(Throwable throwable) {
         this.view.hideLoading();
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException)throwable;
@@ -591,46 +578,6 @@
     }
 
     /**
-     * Same as onPromotionUpdated, typed for PromotionModel.
-     */
-    private void onPromotionStatusUpdated(BaseResponse<PromotionModel> response) {
-        this.view.hideLoading();
-        if (response.getData() != null) {
-            loadEatery();
-            EventBus.getInstance().post(new ValueEvent<>("UPDATE_PROMOTION", response.getData()));
-        }
-
-    }
-
-    /**
-     * Same handling as onDeletePromotionError: a decodable 400 shows its first error code as a
-     * message resource, and any other outcome only hides loading.
-     */
-    private void onPromotionStatusError(Throwable throwable) {
-        this.view.hideLoading();
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException)throwable;
-            if (error.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                JsonParser jsonParser = new JsonParser();
-
-                try {
-                    ResponseBody body = ((HttpException)throwable).response().errorBody();
-                    JsonElement json = jsonParser.parse(body == null ? null : body.string());
-                    ErrorResponse errorResponse = (new Gson()).fromJson(json, ErrorResponse.class);
-                    this.view.showMessageRes(errorResponse.errors.get(0).errorCode);
-
-                }
-                catch (IOException | JsonParseException | NullPointerException | IndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
-                    reportError(ex);
-                }
-
-            }
-        }
-
-    }
-
-    /**
      * Runs on any successful response, even one without data: it hides progress, reloads the
      * eatery and posts REJECT_PROMOTION with the id.
      */
